The XML element layout of MessageResponse is written out twice, once for the plain output and once for the normalized output, and its member ids are bare numbers repeated across three switches. Adding or moving a member means matching changes in all of them, and forgetting one gives two outputs that silently disagree. The element names, their order and the rules for leaving members out should be stated once for both outputs, and the ids should be readable where they are used. Generated XML, id values, exceptions and existing method signatures must stay exactly as they are.

The two StringBuffer writers are the heart of the problem. Each carries five blocks of five lines, one block per member, and the blocks match in element names, order and conditions. The only real difference is how a value is put into the buffer: the plain writer appends the string as it stands, while the normalized one passes it through Util.normalizeXml. The nested identifier follows the same split, with its toString(buf) called in one and its toNormalizedXmlString(buf) in the other.

Nothing ties those two copies together except the header comment, which asks whoever touches the class to change the switches, the constructor and both writers together. The compiler cannot enforce that request. If a sixth string member reaches the plain writer but not the normalized one, everything still builds and one of the outputs lacks an element. The same goes for a misspelt closing tag in just one copy. That is the weakness I want to remove.

The ids have a milder form of the same trouble. The get and set switches use 0 to 4 and newInstance uses 1, all as plain digits. Someone reading newInstance alone has to know that 1 means the message identifier, and someone moving a member has to renumber by eye in separate methods.

My approach is to make one private method, appendMembers, the single statement of the layout. It names the five elements in order and takes a boolean saying whether values are normalized. The two public StringBuffer writers each become one call to it, with false and true. The flag only reaches the point where a value is written, so it cannot influence which elements appear or where they stand.

Beneath that sit two small helpers, because the members follow two different omission rules. A string is left out when it is null or has length zero. The identifier is left out only when it is null, so an identifier that holds nothing still gets its element. I keep these rules in separate methods, since folding them together would invite someone to treat an empty identifier like an empty string, and that would change the output.

I considered driving the writer from a table of element names indexed by member id, looping over get. It looks compact, but it returns Object, so the loop has to test types and cast, and the table must stay in step with the ids with no help from the compiler. An array constant also brings a static initializer into the class, which can alter a default serialization identity if the container type is serializable; I have not established whether it is. Explicit calls with typed arguments avoid both concerns.

For the ids I use private int constants with the present values 0 to 4, and put them in the case labels. They are compile-time constants, so they are legal there, and the numbers the container works with do not move. Two members given the same number would be rejected as duplicate labels in get and set, which is a small gain over digits typed by hand. The default branches keep throwing IllegalArgumentException.

The no-argument writers repeat each other as well: both allocate a buffer of 256, open the this element, add the members, close it and return the string. I bring that into one private helper too. It deliberately goes through the public StringBuffer methods rather than straight to appendMembers, because those methods are not final. A subclass that overrides one of them is reached by the no-argument form today, and it has to remain so.

Take a response with action "X" and every other member null. Under the present lines the plain writer skips the reference number, the identifier, the error code and the segment tag, and yields <action>X</action>; the no-argument form yields <this><action>X</action></this>. Under the new lines appendMembers makes its five calls, four return without touching the buffer, and the action call appends the same opening tag, value and closing tag. The result is character for character the same.

A second case exercises the omission rules. With reference number "1", a null identifier, action "4", syntax error code "12" and segment tag "", the plain writer gives <messageReferenceNumber>1</messageReferenceNumber><action>4</action><syntaxErrorCode>12</syntaxErrorCode> now, and gives the same afterwards, because the empty tag returns early. If the identifier is a new, empty object instead of null, a messageIdentifier element appears after the reference number in both versions, holding whatever the identifier itself writes.

One detail in the string helper is worth a moment. I could pick the value with a conditional expression inside a single append call, but that makes the chosen append overload depend on what Util.normalizeXml returns. An ordinary if and else keeps that call in precisely the form used today. The order of work also stays: the opening tag goes into the buffer before the value is normalized, so even a failure at that point would leave the buffer in the same state as now.

Callers should notice nothing. The enclosing message group calls toString and toNormalizedXmlString with its own buffer, and both signatures stand. The exception that carries a control response reads its action and error code through the getInit accessors, which this work has no reason to touch. All the new methods and constants are private, so the class offers nothing extra to outside code.

The header comment does have to change, because it says the two XML writers must be altered together, and that stops being true. It should say instead that a new or moved field touches the constants, the id switches, the all-fields constructor and appendMembers. I do not claim more than that: the switches and the constructor still need attention by hand, and the comment should remain honest about it. The note about normalized values still holds and stays in substance.

Tests should pin the exact strings, not merely the presence of elements. I would cover a response with every member set, one with all members null giving <this></this> from both no-argument forms, one with empty strings, and one with an empty identifier. A value containing an ampersand is useful for showing that the plain form leaves it untouched while the normalized form contains whatever Util.normalizeXml returns for it. A small subclass overriding toString(StringBuffer) would guard the dispatch from the no-argument form, and a test in the same package can check ids 0 to 4 plus the exception for 5.

@@ -2,10 +2,11 @@
  * Holds five values of a message-response segment: four strings and one nested MessageIdentifier.
  * They are reachable three ways: plain getters and setters, getInit accessors that replace a null
  * with an empty value and keep it, and the integer-keyed get, set and newInstance overrides for
- * StructureContainer. Member ids 0 to 4 follow the field order, so the id switches, the all-fields
- * constructor and the two XML writers must be changed together when a field is added or moved.
- * toString and toNormalizedXmlString build the same element layout. The second passes string
- * values through Util.normalizeXml and calls the nested identifier's normalized writer.
+ * StructureContainer. Member ids 0 to 4 follow the field order and are named by the constants at
+ * the top of the class. A field that is added or moved touches those constants, the id switches,
+ * the all-fields constructor and appendMembers, which alone sets the XML element layout.
+ * toString and toNormalizedXmlString share that layout. The second passes string values through
+ * Util.normalizeXml and calls the nested identifier's normalized writer.
  */
 package amadeus.grammars.JAPICommand.structures.segments;
 
@@ -14,6 +15,15 @@
 import amadeus.grammars.JAPICommand.structures.composites.MessageIdentifier;
 
 public class MessageResponse extends StructureContainer {
+    /*
+     * Member ids as StructureContainer passes them to get, set and newInstance.
+     */
+    private static final int MESSAGE_REFERENCE_NUMBER = 0;
+    private static final int MESSAGE_IDENTIFIER = 1;
+    private static final int ACTION = 2;
+    private static final int SYNTAX_ERROR_CODE = 3;
+    private static final int SEGMENT_TAG = 4;
+
     private String messageReferenceNumber;
 
     private MessageIdentifier messageIdentifier;
@@ -162,15 +172,15 @@
     @Override
     protected final Object get(int memberId) {
         switch (memberId) {
-            case 0  :
+            case MESSAGE_REFERENCE_NUMBER :
                 return this.messageReferenceNumber;
-            case 1  :
+            case MESSAGE_IDENTIFIER :
                 return this.messageIdentifier;
-            case 2  :
+            case ACTION :
                 return this.action;
-            case 3  :
+            case SYNTAX_ERROR_CODE :
                 return this.syntaxErrorCode;
-            case 4  :
+            case SEGMENT_TAG :
                 return this.segmentTag;
             default :
                 throw new IllegalArgumentException();
@@ -184,19 +194,19 @@
     @Override
     protected final void set(int memberId, Object value) {
         switch (memberId) {
-            case 0  :
+            case MESSAGE_REFERENCE_NUMBER :
                 this.messageReferenceNumber = (String) value;
                 break;
-            case 1  :
+            case MESSAGE_IDENTIFIER :
                 this.messageIdentifier = (MessageIdentifier) value;
                 break;
-            case 2  :
+            case ACTION :
                 this.action = (String) value;
                 break;
-            case 3  :
+            case SYNTAX_ERROR_CODE :
                 this.syntaxErrorCode = (String) value;
                 break;
-            case 4  :
+            case SEGMENT_TAG :
                 this.segmentTag = (String) value;
                 break;
             default :
@@ -211,7 +221,7 @@
     @Override
     protected final StructureContainer newInstance(int memberId) {
         switch (memberId) {
-            case 1  :
+            case MESSAGE_IDENTIFIER :
                 return new MessageIdentifier();
             default :
                 throw new IllegalArgumentException();
@@ -225,31 +235,7 @@
      */
     @Override
     public void toString(StringBuffer buf) {
-        if (null != this.messageReferenceNumber && this.messageReferenceNumber.length() > 0) {
-            buf.append("<messageReferenceNumber>");
-            buf.append(this.messageReferenceNumber);
-            buf.append("</messageReferenceNumber>");
-        }
-        if (null != this.messageIdentifier) {
-            buf.append("<messageIdentifier>");
-            this.messageIdentifier.toString(buf);
-            buf.append("</messageIdentifier>");
-        }
-        if (null != this.action && this.action.length() > 0) {
-            buf.append("<action>");
-            buf.append(this.action);
-            buf.append("</action>");
-        }
-        if (null != this.syntaxErrorCode && this.syntaxErrorCode.length() > 0) {
-            buf.append("<syntaxErrorCode>");
-            buf.append(this.syntaxErrorCode);
-            buf.append("</syntaxErrorCode>");
-        }
-        if (null != this.segmentTag && this.segmentTag.length() > 0) {
-            buf.append("<segmentTag>");
-            buf.append(this.segmentTag);
-            buf.append("</segmentTag>");
-        }
+        appendMembers(buf, false);
     }
 
     /**
@@ -257,31 +243,58 @@
      * Util.normalizeXml first and the identifier uses its own normalized writer.
      */
     public void toNormalizedXmlString(StringBuffer buf) {
-        if (null != this.messageReferenceNumber && this.messageReferenceNumber.length() > 0) {
-            buf.append("<messageReferenceNumber>");
-            buf.append(Util.normalizeXml(this.messageReferenceNumber));
-            buf.append("</messageReferenceNumber>");
-        }
-        if (null != this.messageIdentifier) {
-            buf.append("<messageIdentifier>");
+        appendMembers(buf, true);
+    }
+
+    /**
+     * The one place that fixes which elements are written and in what order. Both XML writers come
+     * through here; normalized picks the form of the values and has no effect on the layout.
+     */
+    private void appendMembers(StringBuffer buf, boolean normalized) {
+        appendText(buf, "messageReferenceNumber", this.messageReferenceNumber, normalized);
+        appendMessageIdentifier(buf, normalized);
+        appendText(buf, "action", this.action, normalized);
+        appendText(buf, "syntaxErrorCode", this.syntaxErrorCode, normalized);
+        appendText(buf, "segmentTag", this.segmentTag, normalized);
+    }
+
+    /**
+     * Writes nothing for a null or empty value, otherwise one element that holds the value.
+     */
+    private static void appendText(
+        StringBuffer buf,
+        String name,
+        String value,
+        boolean normalized
+    ) {
+        if (null == value || value.length() == 0) {
+            return;
+        }
+
+        buf.append("<").append(name).append(">");
+        if (normalized) {
+            buf.append(Util.normalizeXml(value));
+        } else {
+            buf.append(value);
+        }
+        buf.append("</").append(name).append(">");
+    }
+
+    /**
+     * Tests only for null, so an identifier that holds nothing still gets its element.
+     */
+    private void appendMessageIdentifier(StringBuffer buf, boolean normalized) {
+        if (null == this.messageIdentifier) {
+            return;
+        }
+
+        buf.append("<messageIdentifier>");
+        if (normalized) {
             this.messageIdentifier.toNormalizedXmlString(buf);
-            buf.append("</messageIdentifier>");
-        }
-        if (null != this.action && this.action.length() > 0) {
-            buf.append("<action>");
-            buf.append(Util.normalizeXml(this.action));
-            buf.append("</action>");
-        }
-        if (null != this.syntaxErrorCode && this.syntaxErrorCode.length() > 0) {
-            buf.append("<syntaxErrorCode>");
-            buf.append(Util.normalizeXml(this.syntaxErrorCode));
-            buf.append("</syntaxErrorCode>");
-        }
-        if (null != this.segmentTag && this.segmentTag.length() > 0) {
-            buf.append("<segmentTag>");
-            buf.append(Util.normalizeXml(this.segmentTag));
-            buf.append("</segmentTag>");
-        }
+        } else {
+            this.messageIdentifier.toString(buf);
+        }
+        buf.append("</messageIdentifier>");
     }
 
     /**
@@ -290,26 +303,32 @@
      */
     @Override
     public String toString() {
+        return toRootElement(false);
+    }
+
+    /**
+     * Puts the same <this> wrapper as toString around the normalized member output.
+     */
+    @Override
+    public String toNormalizedXmlString() {
+        return toRootElement(true);
+    }
+
+    /**
+     * Builds the <this> root for both no-argument writers. The members are added through the
+     * public StringBuffer methods, so a subclass that overrides one of them is still honoured.
+     */
+    private String toRootElement(boolean normalized) {
         StringBuffer buf = new StringBuffer(256);
 
         buf.append("<this>");
-        this.toString(buf);
+        if (normalized) {
+            this.toNormalizedXmlString(buf);
+        } else {
+            this.toString(buf);
+        }
         buf.append("</this>");
 
         return buf.toString();
     }
-
-    /**
-     * Puts the same <this> wrapper as toString around the normalized member output.
-     */
-    @Override
-    public String toNormalizedXmlString() {
-        StringBuffer buf = new StringBuffer(256);
-
-        buf.append("<this>");
-        this.toNormalizedXmlString(buf);
-        buf.append("</this>");
-
-        return buf.toString();
-    }
 }
